History rows whose category has no display name show the literal word "null" instead of anything useful, and a display name made only of spaces gives a row that looks empty. Tapping such a row also opens the history screen with a null or blank "displayName" extra, so that screen has nothing sensible to show as its title. When the display name is missing or blank, the row and the "displayName" extra should fall back to the category's name. They should be empty only when neither value has any text. The "name" extra must stay exactly as it is today.

Today onBindViewHolder reads the model's display name and makes one check: null or equal to the empty string. If the check passes, the row text is set to the four-character string "null". Otherwise the display name is shown as it is. The click listener then puts the untouched displayName into the "displayName" extra. A comment right above the check says this plainly: a missing display name shows "null" on screen, while the intent gets the original value. So the row and the screen it opens can disagree, and neither one gets anything readable.

The cause is that there is no fallback. The model carries two strings, and the adapter already reads both. The name is the key that goes out as the "name" extra and is probably what the history screen uses to look up records. It is a much better label than the word "null", and it is present exactly when the display name is most likely to be missing. The check is also too narrow. A display name of spaces fails equals(""), so it is shown as blank text. Because of that, the problem shows up both as "null" rows and as rows that look empty.

Take a model with display name null and name "MOBILE". Under the present lines the row shows "null", and a tap sends name "MOBILE" with displayName null. Under the new lines the row shows "MOBILE", and a tap sends name "MOBILE" with displayName "MOBILE". For display name "   " and name "DTH", the row now shows three spaces and sends "   ". Afterwards it shows and sends "DTH". For a normal display name such as "Mobile Recharge", both the row text and the extra stay "Mobile Recharge".

I want a single value that is used both for the row text and for the "displayName" extra, so the two cannot drift apart again. I'll put that choice in a small private static helper, resolveLabel. It returns the display name when it has visible characters, otherwise the name when that has visible characters, otherwise an empty string. It never returns null. A second helper, isBlank, treats null and whitespace-only strings the same way. onBindViewHolder then reads the name for the "name" extra, computes the label once, sets it on tv_history, and the listener captures it in place of the raw display name.

I thought about patching only the "null" literal to show the name and leaving the extra alone. That would keep the mismatch the old comment describes: the list would say "MOBILE" while the opened screen gets null. The task is to make both agree, so both must use the same value. I also thought about trimming the display name before showing it. That would change the text of rows that render correctly today, such as one with a trailing space. So the helper only uses trim to decide blankness and returns the value untouched.

The "name" extra does not change. It is still read from getName at bind time and passed through as is, null included. It is the value the next screen most likely queries with, and rewriting it could send the wrong key. Only the "displayName" extra changes, and only for models whose display name is null, empty or whitespace. In that case the extra now carries the name, or an empty string when both are blank, where before it carried null or spaces. That is the difference a caller of RechargeHistoryActivity would notice, and the task asks for it.

The worst case is when both strings are blank. Then the row shows empty text next to the arrow, and the extra is an empty string rather than null. I prefer this over inventing a placeholder word, because the adapter has no string resource for one, and hard-coding English text would be another version of the "null" problem. The row still stays clickable, as it is today.

The bind-time capture the existing comment describes still holds. The listener closes over name and label as they were when the row was bound, so a tap still sends that row's values even if the list changes later. I'll reword that comment to say label in place of displayName. The comment about showing "null" goes away, since it would now be false. The class header says the model's display name is passed as "displayName". It needs to mention the fallback, or it would be wrong for exactly the rows this fixes.

Nothing else in the file has to move. The holder, the inflation in onCreateViewHolder, the icon and getItemCount are untouched. The helpers are private and static, so no name another class could use is added or changed. HistoryModel's getters are called the same way they already are. No new import is needed, because trim and isEmpty are plain String methods.

A test should pin down resolveLabel's order. Display name "Mobile Recharge" with name "MOBILE" gives "Mobile Recharge". Display name null, "" or "  " with name "MOBILE" gives "MOBILE". Both null or blank gives "" and never null. A bound row with a null display name should not show the text "null". On the click side, an adapter test with a recording context should check that "name" keeps the raw model name and that "displayName" equals the text shown in tv_history for the same row.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of history categories, each row with its display name and an arrow icon. Tapping a
- * row opens RechargeHistoryActivity, passing the model's name and display name as the "name" and
- * "displayName" extras.
+ * Shows a list of history categories, each row with its label and an arrow icon. The label is the
+ * model's display name, or its name when the display name is missing or blank. Tapping a row opens
+ * RechargeHistoryActivity, passing the model's name as the "name" extra and the shown label as the
+ * "displayName" extra.
  */
 package www.paymonk.com.whitelabelaeps.adapter;
 
@@ -41,23 +42,19 @@
     public void onBindViewHolder(HistoryAdapterHolder holder, int position) {
         final HistoryModel historyModel = historyModels.get(position);
         final String name = historyModel.getName();
-        final String displayName = historyModel.getDisplayname();
-        // A null or empty display name makes the row show the literal word "null"; the intent
-        // below still gets the original value.
-        if (displayName == null || displayName.equals("")) {
-            holder.tv_history.setText("null");
-        } else {
-            holder.tv_history.setText(historyModel.getDisplayname());
-        }
+        // The same label is shown in the row and sent as "displayName", so the list and the
+        // opened screen always agree.
+        final String label = resolveLabel(historyModel);
+        holder.tv_history.setText(label);
         holder.iv_history.setImageResource(R.drawable.ic_arrow_monsoon);
-        // name and displayName are read at bind time and held by the listener, so a tap sends the
+        // name and label are read at bind time and held by the listener, so a tap sends the
         // values bound to this row, even if the list changes afterwards.
         holder.ll_history.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
                    Intent intent = new Intent(context, RechargeHistoryActivity.class);
                    intent.putExtra("name", name);
-                   intent.putExtra("displayName", displayName);
+                   intent.putExtra("displayName", label);
                    context.startActivity(intent);
                }
            }
@@ -69,6 +66,30 @@
     @Override
     public int getItemCount() {
         return historyModels.size();
+    }
+
+    /**
+     * Returns the text a row shows and passes on as "displayName": the model's display name when it
+     * has visible characters, otherwise its name when that has visible characters, otherwise an
+     * empty string. Never returns null.
+     */
+    private static String resolveLabel(HistoryModel historyModel) {
+        final String displayName = historyModel.getDisplayname();
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        final String name = historyModel.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        return "";
+    }
+
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
